Date and time cells in spreadsheets come out of `DocText.xlsx` as raw numbers. A cell that shows 1 January 2024 is extracted as `45292`, so whoever reads the text cannot tell it is a date. Cells using the standard built-in or custom date and time formats should read as dates and times: `2024-01-01`, `09:30:00`, or `2024-01-01 12:00:00` when the format shows both. Elapsed-time formats should give total hours, such as `36:00:00`. Workbooks that count days from 1904 must give the right day. Ordinary numbers, strings and empty cells must stay as they are.

A worksheet has no separate storage for most dates. The cell holds a count of days, the time of day is the fraction, and only the cell's number format says that the number is a date. At the end of a `c` element, the present code looks up a shared string when `type` is `s` and otherwise takes `value.toString()` unchanged. At the start of the element it reads the `t` attribute into `type`, but nothing there reads `s`, the attribute that points at the cell's format. The information that turns 45292 into a day is therefore ignored.

The effect is worse than an ugly layout. A column of due dates becomes a column of five-digit integers next to real amounts, and nothing in the text distinguishes the two. The extracted text goes into an attachment as the document's content, so whoever reads it has no way back to the format.

To resolve a cell I need `xl/styles.xml`. A cell's `s` is an index into the `xf` entries under `cellXfs`, and each entry names a `numFmtId`. That id is either built in or defined by a `numFmt` element with a `formatCode`. I build a list with one nullable pattern per `xf`, so a cell needs only a list lookup. The `xf` elements under `cellStyleXfs` come earlier in the part and would shift the indexes, so the list is cleared when `cellXfs` begins. A cell without `s` uses index 0, which is the default format.

For built-in ids I treat 14 to 17 as dates, 18 to 21 plus 45 and 47 as times, 22 as both, and 46 as elapsed time. Some further ids have meanings that depend on the locale of the program that wrote the file. I leave those as numbers unless the workbook defines their code, because a wrong guess would turn an amount into a date.

Custom codes need more care than a search for the letter `d`. A format such as `0 "days"` contains date letters inside a quoted literal, and `[Red]0.00` contains one inside a colour. I remove quoted text, escaped characters and padding characters first, then check for elapsed units such as `[h]`, and only then drop the remaining brackets. In what is left, `y` or `d` means a date and `h` or `s` means a time. The letter `m` is ambiguous, so it counts as a month only when there is no `h` or `s`. This makes `mmm` a date and `mm:ss` a time.

I considered reproducing each format code exactly, so that `d/m/yy` would print in that order. That requires a full format interpreter, and its output would often be ambiguous between day and month. One fixed form, `yyyy-MM-dd` with `HH:mm:ss`, is clearer in plain text. I use `Locale.ROOT` so that the device language does not change the digits, and UTC so that the device's time zone cannot move a date to the day before. `SimpleDateFormat` is enough for this and does not raise the question of which Android versions the app supports, as `java.time` would.

The day count has two starting points. In the usual system, day 25569 is 1970-01-01. When `xl/workbook.xml` sets `date1904` on `workbookPr`, the same date is day 24107. The usual system also counts a 29 February 1900 that never existed, so serials below 60 need an offset one smaller, and with it serial 1 gives 1900-01-01. Serial 60 is the non-existent day itself and comes out as 1900-02-28, the nearest real date.

Take a cell `<c r="A1" s="1"><v>45292</v></c>` whose second `cellXfs` entry has `numFmtId` 14. The present lines give `45292`. With the new lines, `patterns` holds `yyyy-MM-dd` at index 1, the offset leaves 19723 days after 1970-01-01, and the cell reads `2024-01-01`. With the format `yyyy-mm-dd hh:mm` and the value 45292.5, the present result is `45292.5` and the new one is `2024-01-01 12:00:00`. The value 1.5 under `[h]:mm` changes from `1.5` to `36:00:00`, because an elapsed time must not lose its whole days.

Only cells with no type or type `n` are converted. A formula's string result, a boolean, an error or a value already stored as a date string keeps its text even when its style is a date. A formatted but empty cell has no number to parse, so it stays empty. Negative serials and those past the year 9999 fall outside the accepted range, and `dateText` returns them untouched.

A workbook without a styles part gets an empty list, so all its cells take the old path. Small hand-built workbooks that contain only a sheet therefore give the same text as today. One new cost is that the styles and workbook parts are now parsed too, so a malformed one would make extraction fail, just as a malformed sheet does. Dates are also a few characters longer than their serials, and they count towards the limit that the attachment reader applies to the text.

Tests should cover a built-in date, a custom date with time, an elapsed time, and a 1904 workbook in which 43830 gives `2024-01-01`. They should also check that a number formatted as `0 "days"` or `[Red]0.00` stays a number, and that an `xf` under `cellStyleXfs` does not shift the indexes. A shared string in a cell with a date style should still resolve to its text. Running one case under a time zone west of UTC would confirm that the day does not slip.

@@ -2,6 +2,10 @@
 
 import android.util.Xml
 import java.io.ByteArrayInputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.zip.ZipInputStream
 import org.xmlpull.v1.XmlPullParser
 
@@ -51,7 +55,67 @@
         return lines.joinToString("\n").trim()
     }
 
-    /** Each sheet's rows, cells joined by tabs, with shared strings resolved; sheets apart by a blank line. */
+    private const val DATE = "yyyy-MM-dd"
+    private const val TIME = "HH:mm:ss"
+    private const val ELAPSED = "[h]"
+
+    /** The pattern for the dates or times that a number format shows; null if it shows plain numbers. */
+    private fun datePattern(id: Int, code: String?): String? {
+        if (code == null) return when (id) {
+            in 14..17 -> DATE
+            in 18..21, 45, 47 -> TIME
+            22 -> "$DATE $TIME"
+            46 -> ELAPSED
+            else -> null
+        }
+        // Quoted, escaped and padding characters are no date letters, nor are colours and locales in brackets.
+        val bare = code.lowercase().replace(Regex("\"[^\"]*\"|\\\\.|[_*]."), "")
+        if (bare.contains(Regex("\\[(h+|m+|s+)\\]"))) return ELAPSED
+        val letters = bare.replace(Regex("\\[[^\\]]*\\]"), "")
+        val time = letters.any { it in "hs" }
+        val date = letters.any { it in "yd" } || ('m' in letters && !time)
+        return if (date && time) "$DATE $TIME" else if (date) DATE else if (time) TIME else null
+    }
+
+    /** The date pattern of each cell format in xl/styles.xml, in the order that a cell's "s" counts them. */
+    private fun cellPatterns(xml: ByteArray): List<String?> {
+        val p = parser(xml)
+        val codes = HashMap<Int, String>()
+        val patterns = mutableListOf<String?>()
+        while (p.next() != XmlPullParser.END_DOCUMENT) {
+            if (p.eventType != XmlPullParser.START_TAG) continue
+            val id = p.getAttributeValue(null, "numFmtId")?.toIntOrNull() ?: 0
+            when (p.name) {
+                "numFmt" -> codes[id] = p.getAttributeValue(null, "formatCode") ?: ""
+                // The xf elements before this belong to named styles; cells do not count them.
+                "cellXfs" -> patterns.clear()
+                "xf" -> patterns += datePattern(id, codes[id])
+            }
+        }
+        return patterns
+    }
+
+    /** Whether xl/workbook.xml counts its days from 1904 instead of 1900. */
+    private fun countsFrom1904(xml: ByteArray): Boolean {
+        val p = parser(xml)
+        while (p.next() != XmlPullParser.END_DOCUMENT) {
+            if (p.eventType == XmlPullParser.START_TAG && p.name == "workbookPr") return p.getAttributeValue(null, "date1904") in listOf("1", "true")
+        }
+        return false
+    }
+
+    /** A cell's day count written as [pattern] says; what is no valid day count stays as it is. */
+    private fun dateText(raw: String, pattern: String, from1904: Boolean): String {
+        val serial = raw.trim().toDoubleOrNull()?.takeIf { it >= 0 && it < 2958466 } ?: return raw
+        val seconds = Math.round(serial * 86400)
+        if (pattern == ELAPSED) return "%d:%02d:%02d".format(Locale.ROOT, seconds / 3600, seconds / 60 % 60, seconds % 60)
+        // The day number of 1970-01-01. Counting from 1900 includes a 29 February 1900 that never was.
+        val epoch = if (from1904) 24107 else if (serial < 60) 25568 else 25569
+        return SimpleDateFormat(pattern, Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date((seconds - epoch * 86400L) * 1000))
+    }
+
+    /** Each sheet's rows, cells joined by tabs, with shared strings resolved and dates written out; sheets apart by a blank line. */
     fun xlsx(bytes: ByteArray): String {
         val parts = parts(bytes)
         val shared = mutableListOf<String>()
@@ -70,6 +134,8 @@
                 }
             }
         }
+        val patterns = parts["xl/styles.xml"]?.let { cellPatterns(it) } ?: emptyList()
+        val from1904 = parts["xl/workbook.xml"]?.let { countsFrom1904(it) } ?: false
         val sheets = parts.keys.filter { it.matches(Regex("xl/worksheets/sheet\\d+\\.xml")) }
             .sortedBy { it.filter(Char::isDigit).toInt() }
         return sheets.joinToString("\n\n") { name ->
@@ -77,6 +143,7 @@
             val rows = mutableListOf<String>()
             val cells = mutableListOf<String>()
             var type = ""
+            var style = 0
             val value = StringBuilder()
             var inValue = false
             while (p.next() != XmlPullParser.END_DOCUMENT) {
@@ -84,6 +151,7 @@
                     XmlPullParser.START_TAG -> when (p.name) {
                         "c" -> {
                             type = p.getAttributeValue(null, "t") ?: ""
+                            style = p.getAttributeValue(null, "s")?.toIntOrNull() ?: 0
                             value.setLength(0)
                             // Excel leaves empty cells out: the column of "C2" is 3, and the skipped ones stay empty.
                             val col = (p.getAttributeValue(null, "r") ?: "").takeWhile(Char::isLetter).fold(0) { n, ch -> n * 26 + (ch.uppercaseChar() - 'A' + 1) }
@@ -94,7 +162,15 @@
                     XmlPullParser.TEXT -> if (inValue) value.append(p.text)
                     XmlPullParser.END_TAG -> when (p.name) {
                         "v", "t" -> inValue = false
-                        "c" -> cells += if (type == "s") shared.getOrElse(value.toString().trim().toIntOrNull() ?: -1) { "" } else value.toString()
+                        "c" -> {
+                            val raw = value.toString()
+                            val pattern = patterns.getOrNull(style)
+                            cells += when {
+                                type == "s" -> shared.getOrElse(raw.trim().toIntOrNull() ?: -1) { "" }
+                                pattern != null && (type == "" || type == "n") -> dateText(raw, pattern, from1904)
+                                else -> raw
+                            }
+                        }
                         "row" -> { if (cells.any { it.isNotBlank() }) rows += cells.joinToString("\t"); cells.clear() }
                     }
                 }
